The link checks stop at the first link that breaks, so one broken link hides the state of all those after it. When the wrong id is passed, the failure shows two values but not the link they belong to. The ids tried are also all small, so an id cut down to 32 bits would go unnoticed.

One run should report every broken link by its path, whatever went wrong with it. Numeric ids too large for an Int should be covered for every kind of link that carries one, user links included, and digit-only text values should be shown to stay text.

The link checks are a run of assertOpens calls in one test. Each call opens a path, compares the class name of the started intent with the expected screen, and hands the extras to a small check that usually compares one id. Every one of these steps throws on failure, and nothing between the calls catches it. So if the feed link breaks, the group, event and ride links are never tried, and I learn about them one repair at a time.

The messages are uneven too. The class comparison passes path as its message, and the comment there promises that a failure names the broken link. That holds only for that one assertion. The id checks compare two bare values, and it!! on missing extras throws a plain null pointer exception. If the event link loses its id, getLong returns 0 and the failure reads that 7 was expected and 0 was found, with no path. A link that starts nothing fails earlier still, inside open, and probably says nothing about the link either.

The third gap is in the values. The numeric ids are 12, 42, 5, 7, 8 and 3, and all of them fit in an Int. The checks read them with getLong, so the screens expect a Long, but a handler that parses to an Int and widens afterwards would pass every one of them. The failure would appear only once real ids grow large, and then it would open the wrong item or none.

For the first two problems I want failures collected and not thrown on the spot. JUnit has ErrorCollector for this, and JUnit is already in use here, so a rule field is enough. I catch whatever a link throws inside assertOpens and add an AssertionError whose message holds the path and the expected screen, with the original as its cause. checkSucceeds on the collector would be shorter, but it stores the exception as it is, so a bare id mismatch would still lack its link. Threading path through every check would name the id mismatches, but not a missing extras bundle or a link that never starts a screen. One wrapper around open, the class comparison and the check covers all of them.

I also consider one test method per link. It gives the same independence, but the helpers sit inside this test and each method would have to repeat the sign-in. Keeping one list of links that reads top to bottom seems better. The catch has to be Throwable, because assertion failures are errors and the null pointer case is an exception. The collector rethrows at the end, so a caught failure still fails the test.

For the ids I add a local helper that takes the path up to the id, the screen, the extra's key and a small id. It tries that id as given and then again with 5,000,000,000 added. All six existing numeric links go through it with the ids they have now, so no present case is lost. I add a user link as well, since this list has none and it carries the same sort of id. In the nested group feed link only the feed id varies, and the group id stays 5, because the point there is which of the two is passed on.

Take the feed link. Today only /feed/12 is tried, and a handler that truncates to 32 bits passes 12 and stays green. Under the new lines /feed/5000000012 is tried too. The same handler would pass 705032716, the comparison with 5000000012 fails, and the report names /feed/5000000012 and FeedActivity. The group, event and ride links after it are still tried, so a second fault shows up in the same run.

The text values need one more case each. The point of interest id is p1 and the search term is ride, and both contain letters. A handler that stores anything numeric as a Long would satisfy both, yet getString would return null for an id such as 17. So I add /poi/17 and /search/2024 and expect the strings 17 and 2024. The ride share link keeps its single case, as its dashes already make it unlike a number.

The cost is run time: about twice as many links are opened, and if several start nothing, each probably waits out its own limit before the test ends. I accept that, since it matters mostly when something is broken. I expect the large and digit-only cases to hold in the link handling, but that still has to be checked by running them. If one fails, it points to a real fault in the handler, and the check should stay as it is.

@@ -16,7 +16,9 @@
 import io.dravitra.u470584465854a929095.activities.UserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,11 @@
 class LinkTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val server = TestServer.start()
+
+    // Keeps the failure of each broken link until the test ends, so that one broken link does not
+    // hide the links after it.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun stop() = server.stop()
@@ -61,24 +68,41 @@
             return intent!!
         }
         fun assertOpens(path: String, screen: Class<*>, check: (Bundle?) -> Unit = {}) {
-            val intent = open(path)
-            // The path is the assertion message, so a failure names the link that broke.
-            assertEquals(path, screen.name, intent.component?.className)
-            check(intent.extras)
+            try {
+                val intent = open(path)
+                assertEquals(screen.name, intent.component?.className)
+                check(intent.extras)
+            } catch (e: Throwable) {
+                // A link that starts nothing, opens the wrong screen or passes the wrong extras ends
+                // up here, so every failure names the link that broke.
+                errors.addError(AssertionError("$path should open ${screen.simpleName}", e))
+            }
         }
-        assertOpens("/feed/12", FeedActivity::class.java) { assertEquals(12L, it!!.getLong(FeedActivity.ID)) }
-        // In a nested group feed link, the feed id 42 is what is passed, not the group id 5.
-        assertOpens("/group/5/feed/42", FeedActivity::class.java) { assertEquals(42L, it!!.getLong(FeedActivity.ID)) }
-        assertOpens("/group/5", GroupActivity::class.java) { assertEquals(5L, it!!.getLong(GroupActivity.ID)) }
-        assertOpens("/event/7", EventActivity::class.java) { assertEquals(7L, it!!.getLong(EventActivity.ID)) }
-        assertOpens("/ride/8", RideActivity::class.java) { assertEquals(8L, it!!.getLong(RideActivity.ID)) }
+        // Tries the id as given and again above the range of an Int. A link whose id is narrowed to
+        // an Int on the way would pass with the small id and fail with the large one.
+        fun assertOpensWithId(prefix: String, screen: Class<*>, key: String, smallId: Long) {
+            for (id in listOf(smallId, smallId + 5_000_000_000L)) {
+                assertOpens("$prefix$id", screen) { assertEquals(id, it!!.getLong(key)) }
+            }
+        }
+        assertOpensWithId("/user/", UserActivity::class.java, UserActivity.ID, 4L)
+        assertOpensWithId("/feed/", FeedActivity::class.java, FeedActivity.ID, 12L)
+        // In a nested group feed link, the feed id is what is passed, not the group id 5.
+        assertOpensWithId("/group/5/feed/", FeedActivity::class.java, FeedActivity.ID, 42L)
+        assertOpensWithId("/group/", GroupActivity::class.java, GroupActivity.ID, 5L)
+        assertOpensWithId("/event/", EventActivity::class.java, EventActivity.ID, 7L)
+        assertOpensWithId("/ride/", RideActivity::class.java, RideActivity.ID, 8L)
         // Ride share and point-of-interest ids are passed whole as strings, dashes included, and
         // so are read with getString.
         assertOpens("/rideshare/a1b2-5-9", RideShareActivity::class.java) { assertEquals("a1b2-5-9", it!!.getString(RideShareActivity.ID)) }
         assertOpens("/poi/p1", RideSharePointOfInterestActivity::class.java) { assertEquals("p1", it!!.getString(RideSharePointOfInterestActivity.ID)) }
-        assertOpens("/messenger/3", ConversationActivity::class.java) { assertEquals(3L, it!!.getLong(ConversationActivity.ID)) }
+        // An id of digits only is still passed as a string; getString gives null for a number.
+        assertOpens("/poi/17", RideSharePointOfInterestActivity::class.java) { assertEquals("17", it!!.getString(RideSharePointOfInterestActivity.ID)) }
+        assertOpensWithId("/messenger/", ConversationActivity::class.java, ConversationActivity.ID, 3L)
         // The link carries no id, so the default check does nothing.
         assertOpens("/notifications", NotificationActivity::class.java)
         assertOpens("/search/ride", SearchActivity::class.java) { assertEquals("ride", it!!.getString(SearchActivity.SEARCH)) }
+        // A search term of digits only is text too, not an id.
+        assertOpens("/search/2024", SearchActivity::class.java) { assertEquals("2024", it!!.getString(SearchActivity.SEARCH)) }
     }
 }
